In the go-to sheet, a page, juz, hizb or sura number that is too high is brought down to the last valid one, so 999 in the page field means page 604. That stops working once the number no longer fits in an Int: 9999999999 counts as no number at all, exactly like an empty field. Any whole number typed into these four fields should end up inside the valid range, however many digits it has. An empty field should still mean that nothing is entered, and entries that work today should keep their results.

The sheet derives four nullable numbers from the raw text of its fields. Each one runs toIntOrNull on the text and, when that gives a value, coerces it into a fixed range: 1 to 604 for the page, 1 to 30 for the juz, 1 to 240 for the hizb and 1 to 114 for the sura. The intent is plain from the comment above them, which says that entered numbers are clamped to the valid ranges.

The flaw is that toIntOrNull returns null for two unrelated reasons. It does so when the text is not a number, which includes the empty string, and it does so when the text is a perfectly good number that exceeds Int.MAX_VALUE. The safe call that follows skips the clamp in both cases, so a number that is far too big escapes the very rule meant for numbers that are too big. The existing comment even records this by listing an empty field and an oversized number together as giving null.

Two values on either side of the limit show how arbitrary the result is. With 2147483647 in the page field, the present line parses it and clamps it to 604. With 2147483648, one higher, it yields null. Under the new rule both give 604. In the juz field, 45 gives 30 before and after, while 9999999999 goes from null to 30.

The null then travels into BottomSheetContent next to the matching callback. What that composable does with it still has to be checked, but null is also what an empty field produces, so it probably treats the field as having nothing to go to. The user would then be looking at a field full of digits that the sheet behaves as if it were blank, which is confusing when a slightly shorter number is accepted.

I want one small private function that takes the text and a range, and that separates the two meanings of null. It parses first and, if that succeeds, clamps exactly as today. Only when parsing fails does it look at the text again: if it is non-empty and consists purely of digits, the failure can only be an overflow, and since a run of digits cannot be negative, the true value lies above every range here, so the upper bound is the right answer. Anything else stays null.

Parsing as Long instead would be shorter, but it only moves the cliff: a longer run of digits overflows Long just the same. BigInteger would remove the limit, yet it is a heavy tool for a value whose exact size does not matter once it is past the maximum. Capping the length inside OutlinedNumberField is the other option the code suggests, but that field is generic, taking only a value, a label and a callback, and it does not know which range applies. A cap would also make the field silently swallow keystrokes, and it could break entries with leading zeros that parse correctly today.

The order of the checks matters for keeping current results. Text such as 00000000012 has eleven characters but still parses to 12, so judging by length would wrongly send it to the maximum, while trying the parse first does not. Likewise, 0 still becomes 1. The field handler strips everything that is not a digit, so a sign should not normally arrive, but the sheet hands its text states on to BottomSheetContent and I would rather not depend on every writer filtering. With the parse first, a short negative number is still clamped to 1 as it is now, and an oversized negative one still gives null because the minus sign fails the digit test.

The digit test should use isDigit, the same check the field handler applies. That check accepts digits from other scripts as well, such as Arabic-Indic ones, and toIntOrNull understands those on this platform too. An oversized number typed with such a keyboard therefore gets the same treatment as one typed with ASCII digits, without a second notion of what counts as a digit.

Because each upper bound now serves both as the clamp limit and as the answer for an overflow, I give the four ranges names and keep them together, with the same bounds as today. The comments need attention too. The one that says an oversized number gives null becomes false and has to go, the file's opening description should mention the new rule, and the field handler is worth a remark that it filters characters but does not limit length, since that is how such a number gets in.

A test should pin the boundary for at least one range: empty text gives null, 0 gives 1, 604 and 605 both give 604, and 2147483647, 2147483648 and a thirty-digit number all give 604. A zero-padded 12 longer than ten characters should stay 12, which guards against someone later replacing the logic with a length check. Checking an oversized entry in each of the other three fields confirms that every one uses its own upper bound.

@@ -2,7 +2,8 @@
  * Builds an options screen whose scaffold content receives a Boolean state that controls a go-to
  * bottom sheet. While that flag is true, GoToSheet is shown, and each of its four callbacks clears
  * the flag before passing a kind key and a number to onOpenGoTo. GoToSheet keeps the raw text of
- * four fields and parses and clamps each one on every recomposition. OutlinedNumberField strips
+ * four fields and parses and clamps each one on every recomposition; a number too large for Int is
+ * clamped to the upper bound like any other number above the range. OutlinedNumberField strips
  * non-digits before the text reaches its state.
  */
 package settings
@@ -22,6 +23,13 @@
 import app.main.BottomSheetContent
 import app.ui.main.ScreenContentLambda
 import com.example.quran.R
+
+// Valid numbers for each go-to field. The upper bound is also the result for an entry that is too
+// large to be parsed as an Int.
+private val PAGE_RANGE = 1..604
+private val JUZ_RANGE = 1..30
+private val HIZB_RANGE = 1..240
+private val SURA_RANGE = 1..114
 
 @Composable
 fun QuranOptionsScreen(
@@ -58,13 +66,13 @@
     val hizbText = remember { mutableStateOf("") }
     val suraText = remember { mutableStateOf("") }
 
-    // Entered numbers are clamped to the valid page, juz, hizb and sura ranges
-    val page =  pageText.value.toIntOrNull()?.let{ it.coerceIn(1, 604) }
-    // For example, "45" gives juz 30 and "0" gives 1, while an empty field or a number too large
-    // for Int gives null.
-    val juz =  juzText.value.toIntOrNull()?.let{ it.coerceIn(1, 30) }
-    val hizb =  hizbText.value.toIntOrNull()?.let{ it.coerceIn(1, 240) }
-    val sura =  suraText.value.toIntOrNull()?.let{ it.coerceIn(1, 114) }
+    // Entered numbers are clamped to the valid page, juz, hizb and sura ranges, however many digits
+    // they have. For example, "45" and "9999999999" both give juz 30 and "0" gives 1, while an
+    // empty field gives null.
+    val page = parseGoToNumber(pageText.value, PAGE_RANGE)
+    val juz = parseGoToNumber(juzText.value, JUZ_RANGE)
+    val hizb = parseGoToNumber(hizbText.value, HIZB_RANGE)
+    val sura = parseGoToNumber(suraText.value, SURA_RANGE)
     ModalBottomSheet(onDismiss) {
         BottomSheetContent(
             page, onGoToPage, juz, onGoToJuz, hizb, onGoToHizb, sura, onGoToSura,
@@ -80,7 +88,8 @@
     onValueChange: (String) -> Unit,
 ) {
     // Keyed on onValueChange, so the wrapper is rebuilt only when that callback changes; typing or
-    // pasting "1a-2" passes "12".
+    // pasting "1a-2" passes "12". The length is not limited, so a number too large for Int can get
+    // through and is left to the caller to handle.
     val handler = remember(onValueChange){ { text: String -> onValueChange(text.filter { it.isDigit() }) } }
     OutlinedTextField(
         value = value,
@@ -91,3 +100,18 @@
         singleLine = true,
     )
 }
+
+/**
+ * Reads the raw text of a go-to field as a number inside [range], or returns null if the text is
+ * not a number.
+ */
+private fun parseGoToNumber(text: String, range: IntRange): Int? {
+    val number = text.toIntOrNull()
+    if(number != null) {
+        return number.coerceIn(range)
+    }
+    // toIntOrNull gives null for an overflow as well as for text that is no number. Text made only
+    // of digits can fail only by being too large, so it lies above the range.
+    val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+    return if(isTooLarge) range.last else null
+}
